The platinum member page prints the expiry as a bare date followed by 到期, and the wording is the same whether the membership runs for another year, ends tonight or ended last week. Members have to work out for themselves how urgent renewal is. When 30 days or fewer remain, the expiry line should also give the number of days left. On the last day it should say that it is today, and after that day it should read 已到期. Expiries further off, empty ones and values that are not a plain date should read exactly as they do now.

The expiry line on this page comes from expireText, which cuts the stored time at its first space and returns the date plus 到期. It never compares that date with the current day, so the text cannot tell a member anything about urgency. The class comment speaks of a renewal page that the origin is passed on to, so prompting renewal is part of what this screen is for, and the one line that could give a reason to renew stays silent.

An example shows the gap. Take the stored value "2024-05-01 23:59:59". Today it gives "2024-05-01到期" on 1 January, on 26 April and on 2 May alike. The last case is the worst, because the wording reads as if the date were still ahead. With the new wording, 1 January still gives "2024-05-01到期", 26 April gives "2024-05-01到期（剩余5天）", 1 May gives "2024-05-01到期（今天）" and 2 May gives "2024-05-01已到期".

I want the extra words only when they help. A count such as 300 days beside a distant date is noise, and it changes a line that is fine as it is. A window of 30 days, held in NEAR_EXPIRY_DAYS, covers the stretch in which renewal becomes a real question. The bound is inclusive: for an expiry of 1 May the count first shows on 1 April with 30 days left, and 31 March still shows the plain date. The number is a product choice, so it belongs in a named constant and not buried in a condition.

I count calendar days and not elapsed hours. The line shows a date without a time, so the count has to agree with what a reader gets by counting on a calendar. Subtracting instants would make the number drop at whatever hour the stored time carries, and the page could say four days while the calendar says five. The cost is that the time of day is ignored on the last day: a membership that ends at ten in the morning still reads 今天 in the afternoon. That remains true as a statement about the date, and it turns into 已到期 the next day.

The obvious way to count days is to take two local midnights and divide by 24 hours, but that goes wrong where clocks shift, since one local day then has 23 or 25 hours. So daysLeft first formats the current moment as a date in the device's own time zone, then reads both date texts as UTC midnights. Those are always a whole multiple of DAY_MILLIS apart, so the division is exact and the sign is right for past dates too. java.time would say this more directly, but I have not checked which Android versions the app supports, so SimpleDateFormat is the safer choice.

The device zone is a deliberate choice for the current day. The stored value carries no zone in the form that the existing comment gives, and the server probably writes it in Chinese time. A member abroad could therefore see the count differ by one around midnight. For a reminder I accept that, because the member compares the printed date with the date on their own phone. This only words a label; it decides nothing about whether the membership is valid.

The stored text is not guaranteed to be a date, and the present code prints whatever it receives. I keep that. daysLeft accepts only four digits, two digits and two digits joined by hyphens, and it gives null for anything else, in which case the text falls back to the present wording. The pattern matters because SimpleDateFormat alone is forgiving: it reads "24-05-01" under yyyy as the year 24, which would announce a long-past expiry. Strict parsing is on as well, so "2024-02-31" has the right shape but is rejected and stays "2024-02-31到期". The early return for an empty time is untouched.

expireText takes the current time as a parameter and does not read the clock itself, so the result depends only on its inputs and the device's time zone. showMember passes new Date() at the one call site. The header comment says that the member views are refilled each time the page comes to the front, so a page left in the background overnight gets a fresh count on return. It does not tick over at midnight while it stays open, which seems fine for a figure in days.

Nothing changes for the code that opens this page. UIHelper and DecorationClickProxy only build intents for PlatinumActivity, and its name and the fromType extra stay as they are. The comments do need to follow: the file header describes expireText as only shortening the expiry, and the class comment traces the values to the cached customer info, while the day count also rests on the device's date. One thing still has to be checked on a small screen, namely that the longer text fits the expiry view.

A test should fix the current time and pin the edges for one expiry: 31 days before gives the plain text, 30 gives the count, 1 gives 剩余1天, the day itself gives 今天 and the day after gives 已到期. It should also cover a time late in the evening of the current day, a span across a clock change in a zone that has one, an empty value, "24-05-01" and "2024-02-31". As expireText is private and static, such a test needs either reflection or a slightly wider visibility; I leave the visibility alone here.

@@ -3,7 +3,8 @@
  * title_default layouts; initView sets the title and the renewal button; onResume calls showMember
  * so the member views are refilled from LoginManager each time the page comes to the front.
  * showMember resets the text views on each call, including the case with no cached user, so values
- * from an earlier resume do not linger; expireText shortens the stored expiry for display.
+ * from an earlier resume do not linger; expireText shortens the stored expiry for display and says
+ * when it is near, due today or already past.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -23,15 +24,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 白金会员页（已开通白金卡的会员）：头像、昵称、会员卡号、到期日和已为会员节省的金额，“立即续费”进入
  * 升级会员卡页（RiseCardActivity）。
  * The values come from the logged-in customer's cached info (LoginManager), which the "me" tab
  * refreshes from the server. The intent's "fromType" (where the page was opened from) is passed on
- * to the renewal page.
+ * to the renewal page. The days left until expiry are counted from the device's own date.
  */
 public class PlatinumActivity extends BaseActivity {
+
+    /**
+     * The days left are shown once this many or fewer remain; a later expiry shows the date alone.
+     */
+    private static final int NEAR_EXPIRY_DAYS = 30;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Empty rather than null, so the renewal intent always carries a string even when the page was
@@ -103,16 +116,18 @@
             card.setVisibility(View.VISIBLE);
             card.setText("卡号 " + info.getVipCard());
         }
-        expire.setText(expireText(info.getVipExpireTime()));
+        expire.setText(expireText(info.getVipExpireTime(), new Date()));
         // Rounded half-up to two decimals and printed without exponent: 5 gives ¥5.00 and 12.345
         // gives ¥12.35.
         saved.setText("¥" + BigDecimal.valueOf(info.getEconomicalMoney()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
     /**
-     * "2024-05-01 23:59:59" gives "2024-05-01到期"; an empty time gives an empty text.
+     * "2024-05-01 23:59:59" gives "2024-05-01到期" while the day is far off, "2024-05-01到期（剩余5天）"
+     * five days before, "2024-05-01到期（今天）" on the day and "2024-05-01已到期" afterwards. An empty
+     * time gives an empty text; a value that is not a date is shown with "到期" alone.
      */
-    private static String expireText(String expireTime) {
+    private static String expireText(String expireTime, Date now) {
         if (StringUtils.isEmpty(expireTime)) {
             return "";
         }
@@ -123,6 +138,37 @@
         if (space > 0) {
             date = date.substring(0, space);
         }
-        return date + "到期";
+        Long daysLeft = daysLeft(date, now);
+        if (daysLeft == null || daysLeft > NEAR_EXPIRY_DAYS) {
+            return date + "到期";
+        }
+        if (daysLeft < 0) {
+            return date + "已到期";
+        }
+        if (daysLeft == 0) {
+            return date + "到期（今天）";
+        }
+        return date + "到期（剩余" + daysLeft + "天）";
+    }
+
+    /**
+     * Calendar days from now's day in the device's time zone to the given date: 0 on the day
+     * itself, negative once it has passed, null when the text is not a yyyy-MM-dd date.
+     */
+    private static Long daysLeft(String date, Date now) {
+        // SimpleDateFormat alone would read "24-05-01" as the year 24.
+        if (!date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String today = format.format(now);
+        // Both dates are read as UTC midnights, so a local clock change cannot skew the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (format.parse(date).getTime() - format.parse(today).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
